Every arrow click in the date dialog rebuilds all six labels (year, month, day, period, hour, minute) and calls setText on each one, even though a single click usually changes only one or two of them. Each of those calls can make the dialog lay itself out again, so tapping an arrow quickly, such as stepping the minute forward many times, does far more work than the change needs. Only the labels whose shown value actually changes should be refreshed. The texts shown, including the 12时 rule for the afternoon, must stay exactly as they are.

Today the arrow handlers in onClick each move ccc_dangqian by one unit and then call setdate. setdate reads year, month, day, AM_PM, HOUR and MINUTE from the Calendar and turns each one except AM_PM into a String, then calls setText on all six TextViews in turn. Nothing compares the new values with what is already on screen, so a click that only bumps the minute still rewrites the year, month, day, period and hour labels with the same text they already hold.

That is the hot path of this dialog: people reach a target time by tapping the same arrow repeatedly. A TextView's setText with wrap-content sizing usually requests a layout, and six such requests per tap means six chances to re-measure the dialog's content. On top of that there are five String.valueOf results and two concatenations made every time, almost all of them thrown away unchanged.

The fix I want is to remember, per label, the value it currently shows and skip setText when the new value is the same. I keep six int fields beside ccc_dangqian, one for each label, all starting at -1. None of the fields can ever hold -1 legitimately: YEAR is a positive era year, month is shifted to 1..12, DAY_OF_MONTH starts at 1, AM_PM is 0 or 1, the shown hour is 0..12 and MINUTE is 0..59. So the first setdate after onCreate always writes every label, which is what the dialog needs on opening.

I compare ints rather than Strings, because comparing the Strings would mean building them first, which is half the cost I'm trying to drop. setdate therefore reads the raw ints, and only inside the branch where a value changed does it call String.valueOf or concatenate the 时 or 分 suffix. For the hour I fold the afternoon-zero rule into the int before comparing: when AM_PM is 1 and HOUR is 0 the shown hour becomes 12, otherwise it stays as HOUR. Morning 0 stays 0, afternoon 0 becomes 12, and HOUR never reaches 12 on its own, so each distinct shown text maps to a distinct int. Morning 3 and afternoon 3 both give 3 and both show "3时", so skipping that update is correct, while the period label changes separately.

The one place this could go wrong is if the views were replaced while the remembered values stayed. onCreate calls setContentView and finds fresh TextViews, which start with whatever text the layout holds. So right before onCreate calls setdate I reset all six remembered values to -1. A Dialog normally runs onCreate only once, but resetting there costs nothing and ties the memory to the views it describes. I considered doing the comparison by reading getText back from each TextView instead of keeping fields, but that returns a CharSequence and would again need string building and comparison on every tap, so separate int fields are both cheaper and simpler.

I leave the handlers themselves alone. The shiduan cases read AM_PM from the Calendar before deciding whether to add or subtract 12 hours; that read is cheap, since Calendar has to compute its fields for add anyway, and changing it would not help the label work this is about. The class header comment says setdate rewrites all six labels from the Calendar, which will no longer be true, so I reword it to say it refreshes only the labels whose shown value changed. The hour comment in setdate still holds, with the 12 now set on the int instead of on the text.

Take 10:05 in the morning on 31 January and a click on fen_xia. Today that leads to six setText calls with "2024"-style year, "1", "31", "上午", "10时" and "6分". With the remembered values only fen differs, 6 against 5, so one setText with "6分" runs and the other five are skipped. A click on ri_shang from the same moment moves to 1 February: month goes from 1 to 2 and day from 31 to 1, so two labels update and the year, period, hour and minute stay untouched.

A harder example is shi_shang at 0:30 in the morning. Calendar.add with HOUR -1 crosses midnight, landing at 11:30 in the previous day's afternoon. Now day changes, AM_PM goes from 0 to 1 and the shown hour from 0 to 11, so three labels refresh; if that midnight was the first of a month or year, month and year differ too and are written as well, because every label is compared on its own. An afternoon time of 12:40 after a click on fen_shang stays at shown hour 12 and only the minute changes to "39分".

A test should open the dialog and check that all six labels carry the same texts as before for a fixed Calendar, including "12时" for afternoon hour zero and "0时" for morning hour zero. It should then step each arrow, including across month end and midnight, and compare every label with what the old full rewrite would have produced, so that no skipped update leaves a stale value. Counting setText calls on a spied TextView would pin down that an unchanged label is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-time picker dialog built on one Calendar that starts at the current moment.
  * Each arrow click adds or subtracts one unit of year, month, day, hour or minute, or switches
- * between morning and afternoon, and then setdate rewrites all six labels from that Calendar. The
- * confirm label passes the Calendar's time to onLeftBtnClick, while cancel and the close icon call
+ * between morning and afternoon, and then setdate reads that Calendar and refreshes only the
+ * labels whose shown value changed. The confirm label passes the Calendar's time to
+ * onLeftBtnClick, while cancel and the close icon call
  * their own listener methods. The dialog does not dismiss itself, so closing it is up to the
  * listener.
  */
@@ -51,6 +52,16 @@
 	 * onCreate having run first.
 	 */
 	private Calendar ccc_dangqian;
+	/**
+	 * The values the six labels currently show; -1 means the label has not been written yet, so
+	 * the next setdate writes it. The hour is kept as shown, with afternoon hour 0 stored as 12.
+	 */
+	private int shown_nian=-1;
+	private int shown_yue=-1;
+	private int shown_ri=-1;
+	private int shown_shiduan=-1;
+	private int shown_shi=-1;
+	private int shown_fen=-1;
 	public MyDialog_SelectDate(final Context context) {
 		super(context);
 		this.context = context;
@@ -117,36 +128,62 @@
 	     Date data_new=new Date();
 	     ccc_dangqian=Calendar.getInstance();
 	     ccc_dangqian.setTime(data_new);
+	     // The labels were just created by setContentView, so none of them shows a value yet.
+	     shown_nian=-1;
+	     shown_yue=-1;
+	     shown_ri=-1;
+	     shown_shiduan=-1;
+	     shown_shi=-1;
+	     shown_fen=-1;
 	     setdate();
 	     
 	     
 	}
 	private void setdate(){
-		String year = String.valueOf(ccc_dangqian.get(Calendar.YEAR));
+		int year = ccc_dangqian.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January is shown as 1.
-		String month = String.valueOf(ccc_dangqian.get(Calendar.MONTH)+1);
-		String day = String.valueOf(ccc_dangqian.get(Calendar.DAY_OF_MONTH));
+		int month = ccc_dangqian.get(Calendar.MONTH)+1;
+		int day = ccc_dangqian.get(Calendar.DAY_OF_MONTH);
 		int shiduan = ccc_dangqian.get(Calendar.AM_PM);
 		// HOUR is the 12-hour value 0 to 11, read together with AM_PM, where 0 is morning and 1 is
 		// afternoon.
-		String shi = String.valueOf(ccc_dangqian.get(Calendar.HOUR));
-		String fen = String.valueOf(ccc_dangqian.get(Calendar.MINUTE));
-		nian_text.setText(year);
-		yue_text.setText(month);
-		ri_text.setText(day);
-		if(shiduan==0){
-			shiduan_text.setText("上午");
-		}else{
-			shiduan_text.setText("下午");
-		}
+		int shi = ccc_dangqian.get(Calendar.HOUR);
+		int fen = ccc_dangqian.get(Calendar.MINUTE);
 		// An afternoon time with HOUR 0 is shown as 12; e.g. 12:30 in the afternoon gives AM_PM 1
 		// and HOUR 0, so the label reads 12时. Morning hour 0 still shows 0时.
-		if(shiduan==1&&shi.equals("0")){
-			shi_text.setText("12"+"时");
-		}else{
+		if(shiduan==1&&shi==0){
+			shi=12;
+		}
+		// One arrow click usually changes one or two of the six labels, so each label is written
+		// only when its value differs from the one it shows; every setText may ask for a layout.
+		if(year!=shown_nian){
+			shown_nian=year;
+			nian_text.setText(String.valueOf(year));
+		}
+		if(month!=shown_yue){
+			shown_yue=month;
+			yue_text.setText(String.valueOf(month));
+		}
+		if(day!=shown_ri){
+			shown_ri=day;
+			ri_text.setText(String.valueOf(day));
+		}
+		if(shiduan!=shown_shiduan){
+			shown_shiduan=shiduan;
+			if(shiduan==0){
+				shiduan_text.setText("上午");
+			}else{
+				shiduan_text.setText("下午");
+			}
+		}
+		if(shi!=shown_shi){
+			shown_shi=shi;
 			shi_text.setText(shi+"时");
 		}
-		fen_text.setText(fen+"分");
+		if(fen!=shown_fen){
+			shown_fen=fen;
+			fen_text.setText(fen+"分");
+		}
 	}
 	private void initDialog(final Context context){
 		this.setCanceledOnTouchOutside(true);
